Today a room cannot be built at all unless its JSON carries both patientId and carefulMatter. The constructor throws JSONException as soon as either key is missing, even though every other field is read leniently. Rooms that are not tied to a patient cannot be represented. A list that contains one such entry probably fails as a whole. Callers need a way to opt in to parsing such rooms, with the patient fields simply left empty, and a way to ask a room whether it carries a patient. The current strict behaviour should stay the default.

The constructor fills roomId, creator and roomInfo with getString, which throws when a key is absent. Most of the remaining fields go through optString inside `!= null` guards. Those guards are always true, so the fields end up as "" for missing keys. At the very end it reads patientId and carefulMatter with getString again, and the comment above those two lines says they are required. So a room with everything except patientId gets fully populated and then thrown away by the last two lines. The class header also describes these five keys as mandatory.

The list loader builds a RoomInfo for each element of a JSON array through the one-argument constructor. An entry without patient data therefore probably aborts that whole loop, not just the one room. A room that is a plain consultation with no patient attached is a reasonable thing for the server to send. Right now the model has no way to say "this room has no patient".

The obvious alternative is to relax the existing constructor in place. I do not want that. Existing callers get a JSONException today for such input and may rely on it to reject malformed entries. Silently turning that into a half-filled object changes what every current caller sees. Instead I keep the one-argument constructor exactly as strict as it is by having it delegate with requirePatientData set to true. I add a two-argument constructor where false makes the two patient fields optional. Callers that want leniency choose it explicitly, and nothing that compiles today behaves differently.

For the optional branch I follow the pattern the file already uses for userSourceType. I check isNull first and only then take optString. A missing key or a JSON null leaves the field null rather than "" or the text "null". That keeps "absent" distinguishable from "present but empty". It matters less for carefulMatter: the adapter tests it with TextUtils.isEmpty, which treats null and "" alike, so the display logic keeps working either way. The strict branch keeps the two getString calls unchanged.

To let callers ask the question directly, I add hasPatient. It returns true only when patientId is non-null, non-empty and not the literal text "null". The adapter already guards videoTime and lastVideoTime against that "null" text, so the server probably does send it. The activity puts getPatientId into an intent extra. Under the lenient constructor that extra may now be null, so code on that path should probably check hasPatient before relying on it. That is for callers that opt in, and existing ones are untouched.

Take the input {"roomID":"r1","roomCreator":"d1","roomInfo":"x"} with no patient keys. Today the constructor, and after the change the one-argument constructor, throws JSONException at getString("patientId"). With the new constructor and false, the object is built: roomId "r1", creator and roomCreator "d1", patientId and carefulMatter null, and hasPatient false. For {"roomID":"r2","roomCreator":"d2","roomInfo":"y","patientId":"p9"}, the strict path still throws on carefulMatter. The lenient path gives patientId "p9", carefulMatter null, and hasPatient true. If patientId is JSON null, the lenient path leaves the field null.

Besides the constructor split and the new branch, two comments become false and need mending. The header must say the five keys are required by default and that the patient pair can be optional. The comment before the patient reads must describe both modes. I place hasPatient after the other accessors at the end of the class so the getter and setter pairs above stay as they are.

A test should pin down several things. The one-argument constructor still throws for a missing patientId or carefulMatter. The lenient constructor accepts the same object and leaves both fields null. A JSON null patientId stays null in lenient mode. hasPatient reports false for null, "" and "null" and true for a real id. All other fields come out identical under both constructors for a complete object.

@@ -1,8 +1,9 @@
 /*
- * Models one room entry built from a JSON object. The constructor needs roomID, roomCreator,
- * roomInfo, patientId and carefulMatter, and throws JSONException if any of them is missing. Every
- * other field is filled leniently through optString. Some fields are public and others are private
- * behind getters and setters.
+ * Models one room entry built from a JSON object. By default the constructor needs roomID,
+ * roomCreator, roomInfo, patientId and carefulMatter, and throws JSONException if any of them is
+ * missing. A second constructor can leave patientId and carefulMatter optional, so rooms without
+ * patient data still parse. Every other field is filled leniently through optString. Some fields
+ * are public and others are private behind getters and setters.
  */
 package com.brameria.hhylyh.tengxun.webrtc.bussiness.model;
 
@@ -47,6 +48,14 @@
     }
 
     public RoomInfo(JSONObject jsonRoom) throws JSONException {
+        this(jsonRoom, true);
+    }
+
+    /**
+     * Builds a room from its JSON object. When requirePatientData is false, a missing patientId or
+     * carefulMatter leaves the field null instead of throwing JSONException.
+     */
+    public RoomInfo(JSONObject jsonRoom, boolean requirePatientData) throws JSONException {
         // getString throws JSONException for a missing key, so an object without roomID,
         // roomCreator or roomInfo cannot be turned into a RoomInfo.
         roomId           = jsonRoom.getString(BussinessConstants.JSON_ROOMID);
@@ -105,10 +114,20 @@
         if(jsonRoom.optString("roomOrderType") != null){
             roomOrderType = jsonRoom.optString("roomOrderType");
         }
-        // Like the first three keys, patientId and carefulMatter are required, and a missing one
-        // makes the constructor throw.
-        patientId = jsonRoom.getString("patientId");
-        carefulMatter = jsonRoom.getString("carefulMatter");
+        // When requirePatientData is true, patientId and carefulMatter are required like the first
+        // three keys, and a missing one makes the constructor throw. Otherwise a missing key or a
+        // JSON null leaves the field null, the same way userSourceType is handled.
+        if (requirePatientData) {
+            patientId = jsonRoom.getString("patientId");
+            carefulMatter = jsonRoom.getString("carefulMatter");
+        } else {
+            if(!jsonRoom.isNull("patientId")){
+                patientId = jsonRoom.optString("patientId");
+            }
+            if(!jsonRoom.isNull("carefulMatter")){
+                carefulMatter = jsonRoom.optString("carefulMatter");
+            }
+        }
     }
 
     public String getRoomId() {
@@ -134,4 +153,12 @@
     public void setRoomInfo(String roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    /**
+     * Tells whether this room is tied to a patient, that is whether patientId holds a value other
+     * than null, an empty string or the text "null".
+     */
+    public boolean hasPatient() {
+        return patientId != null && !patientId.isEmpty() && !"null".equals(patientId);
+    }
 }
